Touch steering on the rising fish behaves backwards. Apart from the very first touch, the fish is pushed away from the finger instead of toward it. It only reacts when the touch is to its right, and isTurning never reports true. Steering and sideways drift can also carry the fish off the left or right edge, even though the sprite already knows the screen width.

The fish should ease toward the touched point from any direction without overshooting, and keep drifting toward that side afterwards. It should stay within the screen width, and isTurning should reflect a turn in progress.

The current steerToward starts from the point a third of the way into the sprite's first frame. It only acts when that point's x is at or left of the target x. The movement is posX - turnSpeed, and then posY - turnSpeed or posY + turnSpeed depending on whether the target lies at or below that point. The constructor sets turnSpeed to -8, so the first call really does move 8 to the right. After that first call the step decays to -7.2, which is below 1, so it resets to 8. From then on the same expressions subtract a positive step. A target to the right moves the fish left, and a target below moves it up. The steering repels the fish rather than attracting it, and only the first call ever goes the right way.

Three more gaps sit next to that bug. A target to the left of the reference point never moves the fish. The turning flag is only ever set to false, so isTurning always answers false. And the reference point does not match where the fish is drawn: draw puts the bitmap at posX - 100, posY - 100, while steerToward measures from posX + width/3, posY + height/3. The fish aims from a spot that is not on the visible sprite.

Here is an example with a frame bitmap assumed to be 100 by 60, posX 340, posY 400, and a touch at (500, 300). The reference point is (373.33, 420). Before the first call turnSpeed is -8, so posX becomes 348 and, since 420 > 300, posY becomes 392. That is right and up, as the comment says. On the next identical touch turnSpeed is 8 again: posX drops to 340 and posY climbs back to 400. The fish just swings back and forth.

I want a steering model that moves along the straight line from the drawn center to the target. The drawn center is posX - 100 + width/2 and posY - 100 + height/2. I keep the existing idea of a step that starts at 8, decays by 0.9 per call, and resets once it falls below 1, because that easing is clearly intended. The movement itself becomes dx/distance and dy/distance times the step, with the step capped at the remaining distance so the fish never overshoots. Within a small arrival radius of 4 pixels the fish stops. This also avoids dividing by a zero distance.

I considered keeping the per-axis structure and just flipping the signs. That would still move diagonally at 8 per axis whatever the angle, about 11 pixels per call on a diagonal. It would also need separate cases for left, right, above and below, and it still could not stop at the target. The normalized direction handles every quadrant in one expression and gives a consistent speed.

Turns also need a start and an end that isTurning can report. A call made while no turn is running starts one: turning becomes true and turnSpeed is set to its start value. The decay then runs as today. 8 × 0.9^n first falls below 1 at n = 20, so a turn lasts twenty calls and covers at most about 70 pixels. When the step drops below 1, turning goes back to false and the step is reset, just as the present reset does. If the touch is still held, the next call starts a fresh turn. If a call arrives with the fish already within the arrival radius and no turn running, nothing starts.

The 8, 0.9, 1 and 100 become named constants. They are now used in steerToward, draw and the new helpers, and the offset in draw has to match the center calculation exactly. draw keeps the same placement, only expressed through the constant. The constructor's -8 becomes the positive start value, because the sign no longer encodes a direction.

After a steer the fish should keep heading toward the side it was steered to, instead of snapping back to its random drift. So when the target's horizontal offset has the opposite sign to speedX, I negate speedX. The magnitude chosen in the constructor, at most 1.5, stays, so the drift remains as gentle as before. A speedX of exactly zero stays zero, which is harmless.

screenWidth is stored in the constructor but not used anywhere in these lines. Steering can now push the fish sideways by tens of pixels, and the drift of up to 1.5 per update adds to that over a long rise. A fish can already slide past an edge during a pass. With an 800-high screen and a rise of 6 per update, a pass lasts well over a hundred updates. I add a helper that keeps the drawn sprite between the screen edges. It clamps posX so that posX - 100 is at least 0 and posX - 100 + width is at most screenWidth. When the fish is clamped, speedX is turned to point back inward, so the drift bounces off the side instead of pressing against it. If the sprite is wider than the screen there is no valid range, and the helper leaves the position alone rather than flipping between the two limits.

update calls this helper after moving and after the wrap, so the clamp also applies when posX is reset to startX. For the 480-wide screen used in the test, startX is 240. The allowed range is 100 to 480 + 100 - width, so an ordinary sprite's start position passes through unchanged. When the fish wraps to the bottom I also end any running turn and reset the step. The fish reappears at startX, and a turn in flight aimed from the old position means nothing there. The wrap condition, the rise of 6 per update and the frame cycling stay exactly as they are.

Here is the same example under the new lines. The drawn center is (290, 330), so dx = 210, dy = -30 and the distance is about 212.13. No turn is running, so one starts with a step of 8. posX grows by about 7.92 to 347.92, and posY shrinks by about 1.13 to 398.87. If speedX was negative it becomes positive. The step decays to 7.2, and isTurning now returns true. With screenWidth 480 the clamp range is 100 to 480, so the position is kept. A second touch at (100, 330) measured from a center at 290 instead moves the fish about 7.2 to the left and points the drift left. Under the old code that touch would not move the fish at all.

The callers keep working. The service constructs the fish with index 13 and calls steerToward, update(true) and draw with unchanged signatures. The test constructs one on a 480 by 800 screen and calls update(true). That first update still wraps the sprite to bottomY and startX, because posY starts at minus the frame height. The class and method comments that describe the old steering have to be rewritten, since they would otherwise state the repelling behaviour as fact.

A test should pin down several things. Repeated steerToward calls toward a point right of and below the center reduce the distance every call and never pass the point. A point to the left now moves the fish left. isTurning is true after the first call and false again after the twentieth. After a steer to the left, speedX is not positive. Over many updates and steers the drawn left edge never goes below 0 and the right edge never exceeds screenWidth. And a wrap clears the turn.

@@ -3,8 +3,10 @@
  * random sideways drift, cycling through eight drawable frames. The constructor decodes the first
  * frame from both Resources objects, scales it by an index-based factor, and draws a random
  * horizontal speed. update moves the sprite, wraps it to below the bottom when it clears the top,
- * and advances the frame, which draw then renders. steerToward moves the sprite only while the
- * target x is at or right of a point a third into the sprite.
+ * and advances the frame, which draw then renders. Drift and steering keep the drawn sprite inside
+ * the screen width, turning the drift back inward at either side. steerToward eases the drawn
+ * center toward a target point in any direction over a decaying turn, then lets the sprite drift
+ * toward the side of that target.
  */
 package app.cymelor.butterfly_live_wallpaper_2014;
 
@@ -45,6 +47,17 @@
     private int screenWidth;
     private boolean moving;
     private int bottomY;
+
+    // draw places the bitmap this many pixels up and left of posX, posY.
+    private static final float DRAW_OFFSET = 100;
+    // Step of the first steering move in a turn.
+    private static final float TURN_START_SPEED = 8;
+    // Factor applied to the step after every steering call.
+    private static final float TURN_DECAY = 0.9f;
+    // A turn ends once the step falls below this.
+    private static final float MIN_TURN_SPEED = 1;
+    // Within this distance of the target the sprite stops moving toward it.
+    private static final float ARRIVE_DISTANCE = 4;
 
     public FishSpriteC(Resources theResources, Resources theSecondResources, int screenWidth,
             int screenHeight, int index) {
@@ -105,7 +118,7 @@
         posY = -1 * frameBitmap.getHeight();
         bottomY = screenHeight + frameBitmap.getHeight();
         this.screenWidth = screenWidth;
-        turnSpeed = -8;
+        turnSpeed = TURN_START_SPEED;
         turning = false;
         // nextFloat gives values in [0, 1), so speedX starts in [0, 3). Values of 1.5 or more
         // become negative (2.1 turns into -0.9), leaving a drift between -1.5 and 1.5 per update.
@@ -118,28 +131,38 @@
         return baseIndex;
     }
     /**
-     * With turnSpeed at its initial -8, the first call moves the sprite 8 right and, if the point
-     * is at or above y, 8 down. Then -7.2 is below 1, so the step resets to 8, and later calls
-     * decay from 8 to below 1 over 20 calls. When the point is right of x, nothing moves but the
-     * step still decays.
+     * Eases the sprite's drawn center toward (x, y). A call while no turn is running starts one
+     * with a step of TURN_START_SPEED. Each call moves at most the current step along the straight
+     * line to the target, never past it, and then decays the step by TURN_DECAY, so a turn lasts
+     * 20 calls. Once the step falls below MIN_TURN_SPEED the turn ends and the step resets. The
+     * sideways drift is pointed toward the target's side and the sprite stays inside the screen.
      */
     public void steerToward(float x, float y) {
-        float currentX = posX + frameBitmap.getWidth() / 3.0f;
-        float currentY = posY + frameBitmap.getHeight() / 3.0f;
-        if (currentX <= x) {
-            posX = posX - turnSpeed;
-            if (currentY <= y) {
-                posY = posY - turnSpeed;
-            } else {
-                posY = posY + turnSpeed;
-            }
-        }
-        turnSpeed *= .9;
-        if (turnSpeed < 1) {
-            turnSpeed = 8;
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!turning) {
+            if (distance <= ARRIVE_DISTANCE) {
+                return;
+            }
+            turning = true;
+            turnSpeed = TURN_START_SPEED;
+        }
+        if (distance > ARRIVE_DISTANCE) {
+            float step = Math.min(turnSpeed, distance);
+            posX = posX + dx / distance * step;
+            posY = posY + dy / distance * step;
+            // Keep drifting toward the side the sprite was steered to.
+            if (dx != 0 && Math.signum(dx) != Math.signum(speedX)) {
+                speedX = -speedX;
+            }
+        }
+        turnSpeed *= TURN_DECAY;
+        if (turnSpeed < MIN_TURN_SPEED) {
+            turnSpeed = TURN_START_SPEED;
             turning = false;
         }
-
+        keepInsideScreen();
     }
     /**
      * Decodes and scales on every call; p is unused.
@@ -150,8 +173,8 @@
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                 scaledWidth, scaledHeight, true);
-        // Placed 100 pixels up and left of posX, posY.
-        canvas.drawBitmap(scaledBitmap, posX - 100, posY - 100, null);
+        // Placed DRAW_OFFSET pixels up and left of posX, posY.
+        canvas.drawBitmap(scaledBitmap, posX - DRAW_OFFSET, posY - DRAW_OFFSET, null);
     }
 
     public void update(boolean moving0) {
@@ -163,7 +186,12 @@
         if (posY <= -1 * frameBitmap.getHeight()) {
             posY = bottomY;
             posX = startX;
-        }
+            // A fresh pass from the bottom drops any turn begun on the previous one.
+            turning = false;
+            turnSpeed = TURN_START_SPEED;
+        }
+        // Drift bounces off the sides instead of carrying the sprite off screen.
+        keepInsideScreen();
         ++frameCount;
         // Loop over animation frames
         if (frameCount > 0) {
@@ -176,4 +204,37 @@
     public boolean isTurning() {
         return turning;
     }
+
+    // Horizontal center of the sprite as draw places it.
+    private float getCenterX() {
+        return posX - DRAW_OFFSET + frameBitmap.getWidth() / 2.0f;
+    }
+
+    // Vertical center of the sprite as draw places it.
+    private float getCenterY() {
+        return posY - DRAW_OFFSET + frameBitmap.getHeight() / 2.0f;
+    }
+
+    /**
+     * Clamps posX so the drawn sprite lies within the screen width, and points the drift back
+     * inward at either side. A sprite wider than the screen is left where it is.
+     */
+    private void keepInsideScreen() {
+        float minX = DRAW_OFFSET;
+        float maxX = screenWidth + DRAW_OFFSET - frameBitmap.getWidth();
+        if (maxX < minX) {
+            return;
+        }
+        if (posX < minX) {
+            posX = minX;
+            if (speedX < 0) {
+                speedX = -speedX;
+            }
+        } else if (posX > maxX) {
+            posX = maxX;
+            if (speedX > 0) {
+                speedX = -speedX;
+            }
+        }
+    }
 }
